The application object keeps the last latitude and longitude from the location client, but nothing records when that fix happened, or whether one happened at all. Both fields start at 0.0, so a screen cannot tell "no fix yet" from a real position. After the first fix the client stops, and every caller has to restart it by hand, even when the stored position is only seconds old. Screens should be able to ask for a position no older than a given age. They should get a notification straight away when the stored fix qualifies, and a new fix otherwise.

Right now onCreate builds a LocationClient and registers a listener. For every non-null BDLocation, the listener copies the latitude and longitude into two public double fields, stops the client and, if a handler was registered through setTemp_handler, sends it an empty message with the literal 8888. Nothing else about the fix is kept. The two fields start at 0.0 and are never reset.

That causes two gaps. First, a caller cannot tell whether a fix has ever arrived. The value 0.0, 0.0 is the initial state, but it is also a valid coordinate, so testing latitude against zero is only a guess. Second, a caller cannot tell how old the stored fix is. Since the listener stops the client after each fix, anyone who wants a current position has to start the client again and wait for the callback. This happens even if the previous fix came moments ago. The push service grabs mLocationClient and the handler hook directly, so it probably does this start-and-wait dance on its own.

What I want is to store the time of the fix next to the coordinates. On top of that, I want one entry point that takes a handler and a maximum age. If a fix exists and is young enough, the handler gets the usual message at once. Otherwise the client is started, or asked for another fix if it is already running, and the handler gets the message when the listener fires. The method returns whether a new fix was actually requested, so a caller that shows a progress indicator knows if it has to wait.

For the timestamp I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The age is a difference between two moments in the same boot, and wall-clock time can jump when the user or the network changes the clock. A jump backwards would make a stale fix look fresh, or give it a negative age. elapsedRealtime is monotonic and counts from boot, so it is always positive once the device is running. That lets 0 serve as "no fix yet" with no separate boolean. It needs a new import of android.os.SystemClock.

I also replace the literal 8888 with a public constant of the same value. The new method sends that message on the immediate path too, so two places in the file would otherwise repeat the magic number. Handlers elsewhere probably compare against 8888 directly, and since the value is unchanged, they keep working. The constant just gives new callers a name to compare against.

Next to the request method I add two small readers. hasLocation answers whether any fix has been stored. getLocationAge returns the milliseconds since the last fix, or -1 when there is none. The request method is built from these, and callers that only want to display "position from N seconds ago" can use them without starting anything.

The request method itself goes like this. It computes the age. If the age is non-negative and at most maxAgeMillis, it sends the message to the given handler (when that handler is not null) and returns false. Otherwise it registers the handler as temp_handler when it is non-null. Then it starts the client if it is not started, or calls requestLocation on it if it already is, and returns true. I only replace temp_handler for a non-null argument, so passing null keeps a handler that someone else registered earlier. That matters because the push service installs its own handler and probably expects to keep receiving the callback.

I considered a different approach: keep the client running and drop the stop() call, so the fields stay current. But the comment and the code clearly want to stop after one fix, which is probably about battery. Leaving the client running would also change behaviour for the push service, which reads the fields after its handler fires. Reusing a recent fix keeps the one-shot pattern and only saves the restarts that are not needed. I update the listener comment to mention the new method as the way to get a new position, and I extend the class header to say the fix time is stored.

Edge cases. With maxAgeMillis of 0, a stored fix is reused only if it arrived in the same millisecond, so in practice a new fix is requested. With a negative maxAgeMillis the condition age <= maxAgeMillis can never hold, because age is either -1 with no fix (which already fails the age >= 0 check) or non-negative. So a negative limit always means "fetch a new fix", and that is a reasonable meaning. If the listener gets a null location, it still returns early without touching the timestamp, so an empty callback does not make an old fix look new. When the client is already running because another caller started it, requestLocation asks for another fix instead of calling start twice. Whether the SDK actually delivers a new callback for that call still has to be checked against the Baidu version in use.

Here is an example. Suppose the last fix landed at elapsedRealtime 100000 and a screen calls the method at 130000 with a limit of 60000. The age is 30000, which is within the limit, so the handler gets message 8888 immediately, the client stays stopped, and the call returns false. Today that same screen would have to start the client and wait for a callback to get the same coordinates. Now suppose no fix has ever arrived and the screen calls at 5000 with the same limit. locationTime is 0, the age is -1, the client is started, the call returns true, and the message comes only after the listener stores a fix. Today the screen would see latitude 0.0 and could not tell that nothing had arrived.

Threading stays as it is. The coordinates are plain fields written from the listener callback, and the new long follows the same pattern. A reader on another thread could in theory see the new time with old coordinates, but that is already possible with latitude and longitude today, so I don't add synchronisation here. setTemp_handler, the public fields and mLocationClient all keep their names and behaviour, so the push service compiles and behaves as before.

A test should check that hasLocation is false and getLocationAge is -1 before any fix. After a simulated fix, hasLocation should be true and the age should be small. A request within the age limit should return false, send exactly one 8888 message, and leave the client not started. A request with a negative limit, or with no stored fix, should return true and register the given handler, while a null handler should leave the previously set handler in place.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state. On start it records the data directory path, loads the cached init
  * dataset from XML with Simple XML's Persister, and registers a location listener that stores the
- * latest coordinates. Screens reach the application through the static instance set in onCreate,
+ * latest coordinates together with the time of the fix. requestLocation reuses a fix that is
+ * recent enough and otherwise starts the client again. Screens reach the application through the
+ * static instance set in onCreate,
  * so getInstance returns null until the application has been created. The push list is loaded
  * lazily from CommonData's JSON on the first getPriList call and written back as JSON by
  * savePriList.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -32,9 +35,14 @@
 	public static InitDataset initDataset = new InitDataset();
 	private static GangzhouLifeApp instance;
 
+	/** 定位成功后发送给temp_handler的消息 */
+	public static final int MSG_LOCATION_UPDATED = 8888;
+
 	public LocationClient mLocationClient;
 	public double latitude = 0.0;
 	public double longitude = 0.0;
+	/** SystemClock.elapsedRealtime() of the last fix, 0 while no fix has been received. */
+	private long locationTime = 0;
 	private Handler temp_handler;
 	private List<PushRegionalInfo> priList;
 
@@ -63,11 +71,12 @@
 				}
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
+				locationTime = SystemClock.elapsedRealtime();
 				// The client is stopped after the first non-null fix, so a caller must start it
-				// again to get a new position.
+				// again, for example through requestLocation, to get a new position.
 				mLocationClient.stop();
 				if (temp_handler != null) {
-					temp_handler.sendEmptyMessage(8888);
+					temp_handler.sendEmptyMessage(MSG_LOCATION_UPDATED);
 				}
 			}
 		});
@@ -79,6 +88,48 @@
 
 	public void setTemp_handler(Handler handler) {
 		this.temp_handler = handler;
+	}
+
+	/** 是否已经获得过定位结果 */
+	public boolean hasLocation() {
+		return locationTime > 0;
+	}
+
+	/**
+	 * Milliseconds since the last fix, measured with SystemClock.elapsedRealtime() so clock
+	 * changes do not affect it, or -1 when no fix has been received yet.
+	 */
+	public long getLocationAge() {
+		if (!hasLocation()) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - locationTime;
+	}
+
+	/**
+	 * Asks for a position no older than maxAgeMillis. If the stored fix is recent enough the
+	 * handler gets MSG_LOCATION_UPDATED at once and false is returned. Otherwise the handler is
+	 * registered as temp_handler (a null handler keeps the current one), the client is started
+	 * or asked for another fix, and true is returned; the message follows with the new fix.
+	 * A negative maxAgeMillis always requests a new fix.
+	 */
+	public boolean requestLocation(Handler handler, long maxAgeMillis) {
+		long age = getLocationAge();
+		if (age >= 0 && age <= maxAgeMillis) {
+			if (handler != null) {
+				handler.sendEmptyMessage(MSG_LOCATION_UPDATED);
+			}
+			return false;
+		}
+		if (handler != null) {
+			temp_handler = handler;
+		}
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+		return true;
 	}
 
 	/** 推送消息列表，首次读取时从CommonData恢复 */
